The MainActivity tests repeat the same scaffolding in many places. The ResidentService taps sit in an untyped table of Object rows that needs casts to read. The regTooltip tap is checked only for its extra, so it never proves the intent reaches ResidentService, unlike closeTooltip. The GeAllInfo wait is copied into two tests, the "newest dialog is of type X" check is written four times, and the main-looper lookup appears five times. The tests should read as plainly as the popup checks already do, and regTooltip should be held to the same rule as the other service taps.

The long test eachViewReachesItsJob checks five service taps with an Object[][] table. Each row holds a view id, an extra key and an expected value. The loop casts the first cell to Integer, clicks, asserts that the component class is ResidentService, and then casts the second cell to String and compares command[2] with intent.getIntExtra. The rows give no names, so a reader has to count cells to see which key belongs to which id. The casts would only fail at run time if a row were built in the wrong order.

A few lines later the regTooltip tap is checked as click(activity, R.id.regTooltip).getIntExtra("command_xfc", 0) compared with 360079905. It uses the same command_xfc key as closeTooltip in the table, and it goes through the same click helper. The one difference is that nothing checks where its intent is going. If that tap started some other component that carried command_xfc = 360079905, the test would pass. That is a gap in the one rule this test is named for, that each view reaches its job.

I will fold the "tap, require ResidentService, hand back the int extra" steps into one private helper that takes the activity, the view id and the key. Each service tap then becomes one assertEquals line with the expected value written first, which is how the rest of the file reads. regTooltip goes through the same helper, so it now has the component check too. That is a sharper check, not a looser one. The extra comparison stays as it was, and the component assertion is added on top.

I thought about keeping the table and only adding regTooltip as a sixth row. That would leave the casts in place and move the desktopsideslip write away from the tap it sets up. The comment above that tap says the value is written just before the regTooltip tap, so the order matters. A helper keeps that tap where it is and drops the table.

Here are the values before and after. For the openlanch row, today assertEquals(Object, Object) compares the boxed Integer 360079652 with the boxed result of getIntExtra. With the helper it is assertEquals(long, long) with the same 360079652 on both sides when the app behaves. A wrong value fails in both versions with the same two numbers shown. For regTooltip, an intent to ResidentService with command_xfc = 360079905 passes in both versions. An intent with that extra to any other class passes today and fails once the helper checks the component. If a tap starts nothing, click returns null. The table rows and the regTooltip line both throw a NullPointerException today, and the helper throws at intent.getComponent(), so that case behaves the same.

The second repeated piece is the wait for GeAllInfoThread's cached body. StandIn.idleUntil(() -> !SDKStringCacheUtil.getString("GeAllInfo", "", app).isEmpty()) appears word for word in eachViewReachesItsJob and in initReportsTheStartAndShowsShortAndBottomBannersAtTheirWaittime. Its explaining comment is only attached to the first copy. I will move the call into a helper that carries that comment and declares throws Exception, as popupShows already does. Both callers already declare throws Exception, so nothing new has to be handled. StandIn.idleUntil probably throws a checked exception, since popupShows declares one.

The third repeated piece is the dialog check. eachViewReachesItsJob asserts ShadowDialog.getLatestDialog() instanceof AppStartDialog and, later, instanceof HintDialog. loadingDialogShowsEachTextWhereItsNameSays and startDialogShowsAppIconAndClosesAfterTheSecondsGiven each fetch the latest dialog into a local and then assert instanceof on it. A generic helper takes the wanted Dialog subclass, asserts type.isInstance on the newest dialog and returns it cast. It plays the same role for dialogs that popupShows plays for popups. type.isInstance(null) is false, just as null instanceof X is false, so a missing dialog still fails the assertion. The two tests that keep using the dialog get the same object back through type.cast. The two calls in the long test just discard the result.

The last repetition is shadowOf(Looper.getMainLooper()). It appears in start, in click, in the sleep-then-idle step of the start dialog test, and twice as idleFor in the banner timing test. A small accessor that returns the ShadowLooper makes those lines short, and the call it wraps is the one the file already makes. It needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. Looper stays imported because the accessor still uses it.

I will not wrap idle() itself in a helper. idle() and idleFor(Duration) are both called, so a looper accessor covers both without two wrappers. I will also not change what start and click do. The header comment pins down that started services are drained after start, so that click reads only its own service intent, and that order has to stay exactly as it is.

The comments need care. The "Waits until GeAllInfoThread has stored its body" comment moves with the call into the new helper, so the call site in the long test needs no comment of its own. The table comment, "Each row holds a view id, an int extra key and the expected value; the loop checks...", would no longer be true because there are no rows and no loop, so it becomes a one-line comment saying that each command tap must reach ResidentService with the value under its key. The comment in the start dialog test says real time passes and then idle runs what was posted. That stays true because the call is still idle(), only reached through the accessor. The banner timing comment about 5 s and then 3 s more also stays true, since the two idleFor durations do not change.

Several things stay as they are: the order of the taps in eachViewReachesItsJob, the desktopsideslip write before regTooltip, the banner-count bookkeeping, and the notification wait. The text helper at the bottom and the launcher-shortcut test stay as they are too, because nothing in them repeats what the new helpers cover. The helpers go next to popupShows, so the private support methods stay together after the tests, as popupShows and text already do.

Some edge cases need checking. A dialog subclass check through Class.isInstance also accepts subclasses, and so does instanceof, so AppStartDialog, HintDialog and LoadingDialog are matched exactly as before. In the start dialog test the local can stay typed as Dialog. Only findViewById and isShowing are called on it, and both are available on Dialog, so the return type of the helper does not matter there. The new helpers are private and the test methods keep their names, so no other code can depend on anything that changes.

After this, the service checks should pin down six taps by value and target: openlanch 360079652 and closelanch 360079650 under command_fl, startMNT 1 and closeMNT 2 under command_mnv, and closeTooltip 360079908 and regTooltip 360079905 under command_xfc. All six must reach ResidentService. The dialog checks keep the same four types, and the two timing tests keep their looper steps. None of the existing assertions is weakened, and the only behaviour that changes is the extra ResidentService check on regTooltip.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,7 +58,7 @@
 
 	private MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Empty loop: pops started services until none remain, so those started by the launch
 		// don't reach a later click.
 		while (shadowOf(app).getNextStartedService() != null) {
@@ -67,7 +68,7 @@
 
 	private Intent click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		// A tap that starts a service returns that intent; otherwise the next started activity,
 		// which may be null.
@@ -78,21 +79,16 @@
 	public void eachViewReachesItsJob() throws Exception {
 		StandIn.start();
 		MainActivity activity = start();
-		// Waits until GeAllInfoThread has stored its body, so the views built from it have data.
-		StandIn.idleUntil(() -> !SDKStringCacheUtil.getString("GeAllInfo", "", app).isEmpty());
+		waitForAllInfo();
 		assertEquals(1001, SharedPreferencesUtil.getInt(app, "appID", 0));
 		click(activity, R.id.radioButton3);
 		assertEquals(DMSDK.FL_MODE_ALL, DMSDK.getFLViewMode(activity));
-		// Each row holds a view id, an int extra key and the expected value; the loop checks that
-		// the tap reached ResidentService with that value.
-		Object[][] commands = { { R.id.openlanch, "command_fl", 360079652 }, { R.id.closelanch, "command_fl", 360079650 },
-				{ R.id.startMNT, "command_mnv", 1 }, { R.id.closeMNT, "command_mnv", 2 },
-				{ R.id.closeTooltip, "command_xfc", 360079908 } };
-		for (Object[] command : commands) {
-			Intent intent = click(activity, (Integer) command[0]);
-			assertEquals(ResidentService.class.getName(), intent.getComponent().getClassName());
-			assertEquals(command[2], intent.getIntExtra((String) command[1], 0));
-		}
+		// Each command tap must reach ResidentService with the value shown under its key.
+		assertEquals(360079652, command(activity, R.id.openlanch, "command_fl"));
+		assertEquals(360079650, command(activity, R.id.closelanch, "command_fl"));
+		assertEquals(1, command(activity, R.id.startMNT, "command_mnv"));
+		assertEquals(2, command(activity, R.id.closeMNT, "command_mnv"));
+		assertEquals(360079908, command(activity, R.id.closeTooltip, "command_xfc"));
 		Intent find = click(activity, R.id.showAppFindView);
 		assertEquals(EntranceActivity.class.getName(), find.getComponent().getClassName());
 		Intent full = click(activity, R.id.showFullView);
@@ -102,7 +98,7 @@
 		// desktopsideslip is one of GeAllInfoThread's int keys; here it is written directly, just
 		// before the regTooltip tap that is checked with it.
 		SharedPreferencesUtil.putInt(app, "desktopsideslip", 1);
-		assertEquals(360079905, click(activity, R.id.regTooltip).getIntExtra("command_xfc", 0));
+		assertEquals(360079905, command(activity, R.id.regTooltip, "command_xfc"));
 		BannerView inLayout = (BannerView) activity.findViewById(R.id.bannerview);
 		ViewGroup banners = (ViewGroup) inLayout.getParent();
 		// Counted before the tap, so the banner the tap adds is the child at the old count.
@@ -115,7 +111,7 @@
 					.getText().toString());
 		}
 		click(activity, R.id.showAppStartView);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AppStartDialog);
+		latestDialog(AppStartDialog.class);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		click(activity, R.id.startPNT);
 		// PushNotifiView posts only after its icon download, hence the wait instead of a direct
@@ -126,7 +122,7 @@
 		click(activity, R.id.showBomBannerView);
 		assertTrue(popupShows(BomBannerView.class));
 		click(activity, R.id.showcloseDialog);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+		latestDialog(HintDialog.class);
 		click(activity, R.id.dm_main_text_find_center);
 		assertNotNull(activity.findViewById(App.getIdByName(activity, "id", "dm_findcenter_lin_main")));
 	}
@@ -135,8 +131,7 @@
 	public void loadingDialogShowsEachTextWhereItsNameSays() {
 		MainActivity activity = start();
 		click(activity, R.id.showLoadingView);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoadingDialog);
+		Dialog dialog = latestDialog(LoadingDialog.class);
 		// Each text is checked in the view its id names, so a text set on the wrong view fails.
 		assertEquals("正在加载", text(dialog, "dm_loadingdialog_tv_big"));
 		assertEquals("请稍候", text(dialog, "dm_loadingdialog_tv_small"));
@@ -147,14 +142,13 @@
 	public void startDialogShowsAppIconAndClosesAfterTheSecondsGiven() throws Exception {
 		MainActivity activity = start();
 		DMSDK.showAppStartView(activity, 1, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AppStartDialog);
+		Dialog dialog = latestDialog(AppStartDialog.class);
 		ImageView local = dialog.findViewById(App.getIdByName(activity, "id", "dm_appstart_main_img_local"));
 		assertEquals(activity.getApplicationInfo().icon, shadowOf(local.getDrawable()).getCreatedFromResId());
 		// Real time passes rather than looper time, then idle runs what was posted meanwhile; 1500
 		// ms leaves half a second over the 1 passed.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -186,12 +180,12 @@
 		int from = StandIn.printed();
 		start();
 		StandIn.await(from, "record 1 start", "appId=1001", "channelName=dm");
-		StandIn.idleUntil(() -> !SDKStringCacheUtil.getString("GeAllInfo", "", app).isEmpty());
+		waitForAllInfo();
 		// Looper time moves 5 s for the short banner, then 3 s more, 8 s in all, for the bottom
 		// one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		assertTrue(popupShows(ShortBannerView.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		assertTrue(popupShows(BomBannerView.class));
 	}
 
@@ -201,6 +195,30 @@
 		return shadowOf(app).getLatestPopupWindow().isShowing();
 	}
 
+	private int command(MainActivity activity, int id, String key) {
+		// The tap must reach ResidentService; the int extra under key is returned for the caller to
+		// compare with the expected value.
+		Intent intent = click(activity, id);
+		assertEquals(ResidentService.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra(key, 0);
+	}
+
+	private <T extends Dialog> T latestDialog(Class<T> type) {
+		// The newest dialog must be of the given type; it is returned as that type.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private void waitForAllInfo() throws Exception {
+		// Waits until GeAllInfoThread has stored its body, so the views built from it have data.
+		StandIn.idleUntil(() -> !SDKStringCacheUtil.getString("GeAllInfo", "", app).isEmpty());
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private String text(Dialog dialog, String name) {
 		return ((TextView) dialog.findViewById(App.getIdByName(dialog.getContext(), "id", name))).getText().toString();
 	}
